The greeting sharing test only ever shares the first of the two cards on the share screen. Both cards should carry the same agent name, so the test would also accept a saved picture taken from the wrong card. Sharing the second card is not tested at all. We want each card shared and checked by itself, and the check has to fail when the picture comes from another card. The greeting list should also have its own test, so that a failure there is not mixed up with a sharing failure. Every existing check must stay.

The present test is a single walk through three screens. It signs in, clicks the first category, checks the two greeting titles, clicks the first greeting, and waits until the share screen's adapter reports two cards. It then takes `share.binding.recyclerview.row(0)` and does everything else with that one card. The card at position 1 is counted by `itemCount == 2`, but it is never clicked.

The more serious weakness is in what the final assertion can tell apart. It requires the saved picture to be nearer to the card with the agent's name than to the card with the name blanked. That proves that a name was drawn, but it does not prove which card was drawn. Both cards are bound for the same signed-in agent, so they very probably show the same name in the same place, and a picture of either card satisfies the comparison.

This is a realistic mistake for a list adapter. If the click handler used a view remembered from the most recent bind instead of the view of the clicked row, it would draw the last bound card. Take a share from position 0 while the card at position 1 was bound last. Under the present lines both names read `agent.user_name`, so the saved picture has the name in the expected area, `distance(image, withName, area)` is the smaller value, and the test passes although the wrong greeting was sent.

The remedy I prefer is to make the cards differ on purpose. Just before `btnShare` is clicked, I set the name to an empty text on every other child of the RecyclerView. In the same example the card at position 1 now has the text "", so a picture of it has an empty name area. That picture is nearer to the blanked reference than to the named one, the strict `<` is false, and the test fails as it should. A correct handler still draws the clicked card, whose name I leave alone.

The obvious alternative is to compare the artwork of the two cards. I decide against it because that artwork probably arrives through an image loader, and I would have to check whether it is present at all when the test draws. If it were missing, the cards would look alike and the comparison would say nothing. The name is text that the test already reads from the card and already compares in pixels, so it is a marker I can control.

Sharing the second card needs its own run and not a second click in the same one. The output stream is registered for the image Uri ending in `/1`, which is the first picture inserted. A second share in the same test would get a later number, and which number depends on how many rows the app inserts for each picture. With one share per test, the expected Uri stays `/1` for both cards and I do not have to guess.

Two sharing tests and a list test all need the same navigation, so the walk becomes two small helpers. `openBirthdayGreetings` goes from the categories to the detail screen and waits for the two greetings. `openCards` continues from there by clicking the first greeting and waiting for the two cards. They return the activities, so each caller reads the `binding` as before. The next screen is still built from the intent returned by `nextStarted`, which keeps the hand-over of extras under test.

The checks on one card go into `checkSharing`, which takes the position. It signs in itself, so that the agent whose `user_name` is compared is the one the screens are opened for. Everything the old test asserted about a card now runs for position 0 and for position 1: the displayed name, the sent intent, the picture's size and the nearness to the named card. The two title assertions move unchanged into a list test of their own, which signs in before it opens the screens.

The `row` helper also has to change. At present it only waits for `findViewHolderForAdapterPosition(position)` to be non-null. A RecyclerView binds only the rows that fit, and a card is probably tall enough that the second may lie below the visible part. For position 1 with two items and only the first laid out, the present condition never becomes true and the wait can only give up. With the new lines the poll sees that the row is unbound while `itemCount` is 2, calls `scrollToPosition(1)`, and finds the holder after the next layout.

I scroll only when the adapter already has that position. While the data is still missing, `itemCount` is 0 or the adapter is null, and the helper simply keeps waiting as it does now. A row that is already bound is returned without any scrolling, so the category and greeting rows that fit on the screen are reached as before.

Scrolling has one consequence for the blanking. If the first card has left the screen by the time the second is shared, the RecyclerView may have recycled it, and there may be no other child to blank. That is harmless, because a card that is no longer attached is an unlikely source for the picture, and the named card is still fully checked. For this reason I blank the names after the wanted row has been fetched and its name compared. Blanking earlier could be undone by a later bind, or could even hit a view that is reused for the wanted row.

What the tests should pin down is therefore that the shared picture belongs to the clicked card, at both positions, and that it shows the agent's name. A handler that always draws the first card is caught by the test for position 1 whenever both cards are on the screen, and one that always draws the last bound card is caught by the test for position 0 under the same condition. The opening comment should explain why the other names are blanked, since clearing text before a share looks odd without the reason.

@@ -4,7 +4,9 @@
  * intent the previous one started, and the RecyclerViews are polled because their rows arrive
  * later. NATIVE graphics mode makes drawToBitmap render real pixels. The saved picture must come
  * closer, over the name's area, to the card drawn with the agent's name than to the card with the
- * name blanked.
+ * name blanked. Each card is shared in a test of its own, so that its picture is the first one in
+ * the media store. All cards show the same name, so the names on the other cards are blanked
+ * before the share. A picture taken from the wrong card then fails the comparison.
  */
 package com.mivitra.elvotec
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.mivitra.elvotec.DatabaseClasses.AppDatabase
@@ -46,10 +49,15 @@
 
     /**
      * This waits until a holder is bound at that position, since rows appear only after the
-     * adapter has its data.
+     * adapter has its data. A row that the adapter has but that lies off the screen is scrolled
+     * to, because a RecyclerView binds only the rows that fit.
      */
     private fun RecyclerView.row(position: Int): View {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position") {
+            val bound = findViewHolderForAdapterPosition(position) != null
+            if (!bound && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+            bound
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -68,23 +76,36 @@
         return sum
     }
 
-    @Test
-    fun aCategoryListsItsGreetingsFromTheServerAndSharingSendsTheCardWithTheAgentsName() {
-        val agent = ProfileSupport.signIn()
+    /** Opens the first category from the category list. The agent must be signed in already. */
+    private fun openBirthdayGreetings(): GreetingDetailActivity {
         val categories = Robolectric.buildActivity(GreetingsListActivity::class.java).setup().get()
         categories.binding.recyclerView.row(0).performClick()   // Birthday
         // The detail screen is built with the intent the category list started, so it receives the
         // chosen category's extras.
         val detail = Robolectric.buildActivity(GreetingDetailActivity::class.java, nextStarted(categories)).setup().get()
-        val greetings = detail.binding.recyclerview
-        waitUntil("the greetings") { greetings.adapter?.itemCount == 2 }
-        assertEquals("Birthday Wishes", greetings.row(0).findViewById<TextView>(R.id.textView).text.toString())
-        assertEquals("Birthday Blessings", greetings.row(1).findViewById<TextView>(R.id.textView).text.toString())
+        waitUntil("the greetings") { detail.binding.recyclerview.adapter?.itemCount == 2 }
+        return detail
+    }
 
-        greetings.row(0).performClick()
+    /** Goes on from the greetings to the share screen of the first one, and waits for its cards. */
+    private fun openCards(): ShareGreetingActivity {
+        val detail = openBirthdayGreetings()
+        detail.binding.recyclerview.row(0).performClick()   // Birthday Wishes
         val share = Robolectric.buildActivity(ShareGreetingActivity::class.java, nextStarted(detail)).setup().get()
         waitUntil("the cards") { share.binding.recyclerview.adapter?.itemCount == 2 }
-        val card = share.binding.recyclerview.row(0)
+        return share
+    }
+
+    /**
+     * Shares the card at [position] and checks that the picture sent is of that card, with the
+     * agent's name on it. The picture is expected as the first in the media store, so a test can
+     * call this only once.
+     */
+    private fun checkSharing(position: Int) {
+        val agent = ProfileSupport.signIn()
+        val share = openCards()
+        val cards = share.binding.recyclerview
+        val card = cards.row(position)
         val name = card.findViewById<TextView>(R.id.name)
         // The card shows the signed-in agent's user_name.
         assertEquals(agent.user_name, name.text.toString())
@@ -94,6 +115,10 @@
         // Bytes written to the image Uri ending in /1 are collected in saved, so the test can
         // decode the picture afterwards.
         shadowOf(share.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        // Only the card being shared keeps its name, so a picture of any other card has none.
+        for (other in cards.children) {
+            if (other !== card) other.findViewById<TextView>(R.id.name).text = ""
+        }
         card.findViewById<View>(R.id.btnShare).performClick()
         // The card as it was shared, drawn with and without the agent's name, over the name's place.
         val cardView = card.findViewById<View>(R.id.cardview)
@@ -116,4 +141,22 @@
         // that shows the name.
         assertTrue(distance(image, withName, area) < distance(image, withoutName, area))
     }
+
+    @Test
+    fun aCategoryListsItsGreetingsFromTheServer() {
+        ProfileSupport.signIn()
+        val greetings = openBirthdayGreetings().binding.recyclerview
+        assertEquals("Birthday Wishes", greetings.row(0).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("Birthday Blessings", greetings.row(1).findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    @Test
+    fun sharingTheFirstCardSendsThatCardWithTheAgentsName() {
+        checkSharing(0)
+    }
+
+    @Test
+    fun sharingTheSecondCardSendsThatCardWithTheAgentsName() {
+        checkSharing(1)
+    }
 }
